The card selection screen offers an add-card button, but the list it shows is fixed when its view is built. After a user adds a card and returns, the new card is missing, and the host is never told that the user is back. Let the host know about that return, and let it replace the cards and the marked card on an open screen. The empty message should follow the list in both directions. A screen created without cards should start out empty and be fillable later, instead of failing. Existing hosts should keep working unchanged.

The add button calls `AddPayBankCardActivity.start` with the current activity and user info, and that is all the click does. The fragment itself keeps no trace of having sent the user away. When the user comes back, the list still stands on the `bankCards` reference that `onCreateView` handed to the adapter, so the screen whose button invites the user to add a card is also the screen that fails to show the result.

Take a host that opens the screen with two cards. The user taps add, registers a third card and returns. Under the present lines the adapter still has the list of two, nothing calls the host, and this code gives the host no way to hand in a list of three. The way out is to build a new fragment with the three-argument constructor, which is clumsy for a screen that is already open.

Two things are therefore missing, and each is of little use without the other. The host has to learn that the cards may be out of date, and it needs a way to put fresh ones in. I want the fragment to do both without learning how cards are loaded, because today it only receives them and a network call in here would give it a second job.

For the first half I use a listener, `OnAddCardReturnListener`, in the same shape as the select listener that is already there: a nested interface, a setter and a null check at the moment it is due. A boolean, `addCardScreenOpened`, is set by the add click, and `onResume` checks it. I prefer this to reporting every resume, because a resume also follows a screen lock or a trip to another app, and the host would reload for no reason. On the first display the flag is false, so nothing fires then either.

The obvious alternative is an activity result, which could say whether a card was really added. The button goes through a static `start` that takes an activity and the user info, and whether the add screen sets any result would have to be checked there. That reaches beyond this class. The price of my choice is that a user who backs out without adding a card also triggers the callback. The host then reloads the same cards, which is harmless, and the interface comment says so plainly.

The flag is cleared before the callback runs, whether or not a listener is set. One visit to the add screen gives at most one report, and a later resume finds the flag false. If the system kills the process while the add screen is open, the flag goes with the instance. I accept that, since the listeners are plain fields and are lost in the same moment, so there would be nobody to tell.

For the second half, `updateBankCards` takes the cards and the selected card, the same pair the constructor takes. I ask for the selected card explicitly rather than carrying the old one over, because a reloaded list probably holds new `PayBankCardInfo` objects, and I do not want to guess here how two of them should be matched. The host is told of each pick through `onCardSelected`, so it is in a position to say which card should be marked. It can also mark the card that has just been added.

The method stores both values in the fields first. If the adapter does not exist yet, it stops there, and `onCreateView` builds from the new values. If the adapter exists, it receives the cards and the selection, and `notifyDataSetChanged` follows. I keep the same adapter rather than making a new one, since setting a new adapter on a `ListView` sends the user back to the top. This relies on `setBankCards` replacing the earlier list rather than appending to it; the name says as much, but it should be confirmed in `BankCardAdapter`, as should `setSelectedCard` accepting null for a host that marks nothing.

After the view has been destroyed the adapter reference remains, and an update then touches an adapter whose list is no longer on screen. That does no harm, because the fields hold the new values too and the next `onCreateView` makes a new adapter from them. I deliberately do not clear the adapter when the view goes away: click handlers probably still use it right after a callback that may close the screen, and a null there would be a new failure.

The empty message needs its own attention. At present `emptyView` is attached to the `ListView` only when `bankCards.size()` is 0 at build time; otherwise it is set to `GONE` and never attached. With one card at the start and a refresh to zero cards, the present arrangement would leave a blank area, because the list knows of no view to show instead. The opposite direction, from zero to one, already works, as the attached view is switched by the `ListView` itself.

So I attach `emptyView` in every case, after the adapter is set. `setEmptyView` looks at the adapter straight away: with one card it hides the message and shows the list, with none it does the reverse, and it repeats that decision whenever the adapter reports a change. For the first display that gives the same picture as the present branch, provided the adapter counts one row per card, which it probably does. It also means `updateBankCards` needs no visibility code of its own.

Removing the `size()` call draws attention to the no-argument constructor. It leaves `bankCards` null, so today a fragment recreated by Android fails with a null pointer in `onCreateView` at that very check. Now that cards can arrive later, an empty list is the sensible starting value there. Such a fragment comes up with the empty message until somebody fills it. A host that cares about recreation still has to find the fragment and set its listeners again. A null list passed on purpose remains unsupported, and the comment on the new method says the cards must not be null.

Existing callers are not affected. The select menu dialog creates the fragment with the three-argument constructor and sets the back, right-menu and select listeners; those signatures stay as they are, and a host that never sets the new listener simply gets no new call. The dialog does not benefit until it sets that listener and reloads, which is a separate step on its side.

Tests should pin down the sequence rather than the parts. Tapping add and then resuming calls the listener once, a second resume does not call it again, and a resume without a tap never does. Replacing two cards with three on a live view gives the adapter three items with the given one marked; going from one card to zero shows the empty message, and going back to one hides it. An update made before `onCreateView` appears in the first display, and a fragment from the no-argument constructor opens empty and accepts cards afterwards.

@@ -2,9 +2,12 @@
  * Shows a list of pay bank cards with one card marked as selected. From this screen the user can
  * pick a card, go back, open the right-hand menu or start the add-card screen. The cards,
  * preselected card and title come in through the constructor and stay in fields until onCreateView
- * builds the views and a BankCardAdapter from them. Listeners come in through setters and are
- * checked for null at click time, so they can be set before or after the view exists. An item
+ * builds the views and a BankCardAdapter from them. updateBankCards can replace the cards and the
+ * selected card later, before or after the view exists. Listeners come in through setters and are
+ * checked for null when they are due, so they can be set before or after the view exists. An item
  * click first updates the adapter's selection and then reports the card to the select listener.
+ * When the user comes back from the add-card screen, the return listener is called, so that the
+ * host can load the cards again and hand them in.
  */
 package com.evrinor.web.fragment;
 
@@ -32,11 +35,17 @@
 
     private OnCardSelectListener cardSelectListener;
 
-    /**
-     * Public no-argument constructor, which Android uses when it recreates the fragment. It leaves
-     * the cards, selected card and title unset.
+    private OnAddCardReturnListener addCardReturnListener;
+    // True from the click that opens the add-card screen until the next onResume.
+    private boolean addCardScreenOpened;
+
+    /**
+     * Public no-argument constructor, which Android uses when it recreates the fragment. It starts
+     * with no cards and leaves the selected card and title unset. The cards can be filled in later
+     * with updateBankCards.
      */
     public SlideBankCardFragment() {
+        this.bankCards = new ArrayList<PayBankCardInfo>();
     }
 
     private ArrayList<PayBankCardInfo> bankCards;
@@ -62,6 +71,32 @@
 
     public void setCardSelectListener(OnCardSelectListener cardSelectListener) {
         this.cardSelectListener = cardSelectListener;
+    }
+
+    public void setAddCardReturnListener(OnAddCardReturnListener addCardReturnListener) {
+        this.addCardReturnListener = addCardReturnListener;
+    }
+
+    /**
+     * Replaces the cards and the selected card. If the view exists, the list shows the new cards
+     * right away. Otherwise onCreateView builds the list from them. Must be called on the main
+     * thread.
+     *
+     * @param bankCards    the cards to show, must not be null; with an empty list the empty view
+     *                     takes the place of the rows
+     * @param selectedCard the card to mark as selected
+     */
+    public void updateBankCards(ArrayList<PayBankCardInfo> bankCards, PayBankCardInfo selectedCard) {
+        this.bankCards = bankCards;
+        this.selectedCard = selectedCard;
+        // Without an adapter onCreateView has not run yet, and it will read the fields itself.
+        if (adapter == null) {
+            return;
+        }
+        // The adapter is kept rather than rebuilt, so the list does not jump back to the top.
+        adapter.setBankCards(bankCards);
+        adapter.setSelectedCard(selectedCard);
+        adapter.notifyDataSetChanged();
     }
 
     private View goBackView;
@@ -125,6 +160,8 @@
             public void onClick(View v) {
                 // Opens the add-card screen for the user that WebApplication currently holds.
                 AddPayBankCardActivity.start(getActivity(), WebApplication.getInstance().getUserInfo());
+                // Lets onResume tell a return from that screen apart from any other resume.
+                addCardScreenOpened = true;
             }
         });
 
@@ -132,14 +169,10 @@
         // those listeners only read adapter when a click happens.
         adapter = new BankCardAdapter(getActivity(), selectedCard);
         adapter.setBankCards(bankCards);
-        // With no cards, the ListView gets emptyView to show in place of rows. Otherwise emptyView
-        // is hidden outright so it never appears beside the list.
-        if (bankCards.size() == 0) {
-            listView.setEmptyView(emptyView);
-        }else {
-            emptyView.setVisibility(View.GONE);
-        }
         listView.setAdapter(adapter);
+        // The ListView shows emptyView in place of rows while the adapter is empty and hides it
+        // otherwise. It checks again on every adapter change, so this also covers updateBankCards.
+        listView.setEmptyView(emptyView);
 
         return view;
     }
@@ -149,6 +182,23 @@
         super.setMenuVisibility(menuVisible);
     }
 
+    /**
+     * Reports the return from the add-card screen. Any other resume, including the first one,
+     * passes without a callback.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!addCardScreenOpened) {
+            return;
+        }
+        // Cleared before the callback, so one visit to the add-card screen is reported only once.
+        addCardScreenOpened = false;
+        if (addCardReturnListener != null) {
+            addCardReturnListener.onAddCardReturn();
+        }
+    }
+
     public interface OnGoBackListener {
         void onGoBack();
     }
@@ -160,4 +210,13 @@
     public interface OnCardSelectListener {
         void onCardSelected(PayBankCardInfo bankCard);
     }
+
+    /**
+     * Told when the user comes back from the add-card screen that this fragment opened. The call
+     * does not say whether a card was really added, so the host should load the cards again and
+     * pass them to updateBankCards.
+     */
+    public interface OnAddCardReturnListener {
+        void onAddCardReturn();
+    }
 }
